The letter shown on the circle when there is no photo is always drawn at 16sp, and nothing lets a screen change that. Large profile avatars end up with a tiny letter, and small list avatars can't make it smaller. Callers should be able to set the initial's text size. An initial already on screen should resize and stay centred without being set again.

Today generateTextPaint hard-codes the size. It builds a fresh TextPaint and calls setTextSize with TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, ...). It then derives mTextCenter from the measured text width and the paint's ascent and descent. The view has setters for the typeface, the stroke and the loading colour, but none for the size of the letter. Because the view takes whatever exact size its layout gives, it may be 60dp or much larger, yet the letter never scales with it. That is the gap.

I want a public setter that takes the size in sp, matching the unit the current literal uses, and a field that defaults to 16. With the default, every existing caller still gets exactly the same paint. generateTextPaint will read that field instead of the literal, and the comment saying the size is 16sp has to say the field instead.

The less obvious part is an initial that is already drawn. One option is to set mCalculate and request a layout so that onLayout calls generateTextPaint again. I rejected that because generateTextPaint always resets the colour to initial_black. If an image was set through setImageResource, setImageURI or setImageBitmap, the text paint still exists but is transparent, so rebuilding it would paint the letter over the photo. Instead, when mTextPaint is non-null, the setter changes only the text size on the existing paint. If mPointF is known, it also recomputes mTextCenter with the same formula setInitial uses, then invalidates. If mTextPaint is null, only the field is stored. That covers a call before setInitial, before the first layout, and after setImageDrawable, which nulls the paint. The next generateTextPaint then uses the stored size. The paint's colour and typeface are left untouched.

For example, at a scaled density of 2 the default gives 16 × 2 = 32 px, as today. Calling the setter with 24 on a view whose initial is already shown changes the paint to 48 px. Because the text is left aligned, mTextCenter.x moves left by half the growth in measured width. For ascent −15 and descent 4 at the old size, the baseline sat 9.5 − 4 = 5.5 px below the centre. At 1.5 times the size, the metrics scale to roughly −22.5 and 6, so the baseline moves to about 14.25 − 6 = 8.25 px below it. The letter stays visually centred.

A test should pin down three things. The default stays at 16sp. A size set before setInitial is used once onLayout builds the paint. A size set while an image is showing does not make the transparent text visible again. It is also worth checking that mTextCenter changes when the setter runs after layout. The setter doesn't guard against a null mInitial, because mTextPaint exists only after setInitial has stored one.

@@ -52,6 +52,10 @@
     private Paint mBackgroundPaint;
     private Context mContext;
     private Typeface mTypeFace;
+    /**
+     * Size of the initial text in sp, applied whenever the text paint is built or resized.
+     */
+    private float mInitialTextSize = 16;
     /**
      * Set by setInitial so that the next onLayout rebuilds the text paint and its position once
      * the centre is known.
@@ -481,6 +485,24 @@
     }
 
     /**
+     * Sets the size of the initial text in sp; the default is 16sp. An initial that is already
+     * built is resized and re-centred right away, keeping its current color, otherwise the size is
+     * used the next time the text paint is built.
+     */
+    public void setInitialTextSize(float sizeSp) {
+        mInitialTextSize = sizeSp;
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    mInitialTextSize, mContext.getResources().getDisplayMetrics()));
+            if (mPointF != null) {
+                mTextCenter = new PointF(mPointF.x - mTextPaint.measureText(mInitial, 0, mInitial.length()) / 2,
+                        mPointF.y + (mTextPaint.descent() - mTextPaint.ascent()) / 2 - Math.min(mTextPaint.descent(), -mTextPaint.ascent()));
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Builds the text paint with the bundled Roboto font unless setFont supplied one, then derives
      * the baseline point. For ascent -15 and descent 4, the baseline is the centre plus 9.5 minus
      * 4, which is 5.5 px below it.
@@ -490,9 +512,10 @@
             mTextPaint = new TextPaint();
             mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.initial_black));
             mTextPaint.setTextAlign(Paint.Align.LEFT);//Allows calculations for positioning to be predictable
-            // Text size is 16sp, converted to pixels with the display metrics.
+            // Text size is mInitialTextSize in sp (16 by default), converted to pixels with the
+            // display metrics.
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    16, mContext.getResources().getDisplayMetrics()));
+                    mInitialTextSize, mContext.getResources().getDisplayMetrics()));
             mTextPaint.setTypeface(mTypeFace == null ? Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf") : mTypeFace);
 
             // Horizontally: centre of the view minus half the measured text width (text is left aligned).
